The saved-pictures grid shows files in whatever order the file system lists the BoysPhotoEditor folder. That order is not promised to be sorted and can change from one visit to the next. After saving a new picture, a user may have to hunt for it in the grid. The grid should show the most recently saved pictures first, in a stable order.

Today getDownloadList asks the folder for its entries with `File.list`. The filter keeps only regular files, so folders such as `.share` are skipped. The names then become full paths in exactly the order `File.list` returns them. The comment inside that loop already says that this order is not promised to be sorted. The cause is plain: nothing orders the scan. Because the grid is rebuilt on every onResume, a newly saved picture can land anywhere among the older ones. Its place can even shift between visits. This screen exists to let someone find what they just saved, so newest first is the natural order.

Sorting the names alphabetically would be cheap, since the scan already has them as strings. It would only help if saved files carry a timestamp in their names, which is probably not something this screen should depend on. The file's modification time is the direct measure of "recently saved". So I turn each accepted name into a `File` on `directory` and sort that array by `lastModified`, largest first. After that I build the same `directory.getPath() + "/" + name` strings as before. The paths handed to `SavedListAdapter` keep their exact format; only their order changes.

For the comparator I write the comparison out by hand rather than using `Long.compare`. That keeps it safe on older Android API levels, and the code style here already uses anonymous classes such as the `FilenameFilter`. Two files can share a modification time, because times can be coarse or files copied in together. When they do, I fall back to comparing the names, so equal timestamps still give the same order on every scan. If a file disappears between the listing and the sort, `lastModified` returns 0 and that file simply sinks to the end. Nothing throws, and the existing catch is not involved.

The sort uses `Arrays` and `Comparator` from `java.util`, which need two imports next to the existing `ArrayList` one. The loop comment that describes the `File.list` order would become false, so I replace it with one that states the newest-first rule. The empty-folder branch, the missing-folder path through the catch, and the visibility handling of `layoutConnection` all stay as they are.

As an example, take a folder holding `a.jpg` modified at time 1000, `b.jpg` at 2000 and a `.share` folder. If `File.list` yields `a.jpg, b.jpg`, the grid today shows a then b. With the change it shows `.../BoysPhotoEditor/b.jpg` first, then `a.jpg`, whatever order the listing gives. If both files had time 2000, the order would be a then b, by name. A test should create files with set modification times in the folder and check the order of paths passed to the adapter. It should also pin the name tie-break and confirm that the `.share` folder is still left out.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedActivity extends AppCompatActivity implements View.OnClickListener {
     Context con;
@@ -162,10 +164,26 @@
                 layoutConnection.setVisibility(View.VISIBLE);
             } else {
                 layoutConnection.setVisibility(View.GONE);
-                for (String file : files) {
-                    // Paths are folder path plus file name, in the order File.list returns them,
-                    // which File does not promise to be sorted.
-                    savedImagePaths.add(directory.getPath() + "/" + file);
+                File[] savedFiles = new File[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    savedFiles[i] = new File(directory, files[i]);
+                }
+                // Newest first, so the last saved picture lands in the top-left cell; equal
+                // modification times fall back to the name so the order is the same every scan.
+                Arrays.sort(savedFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File file : savedFiles) {
+                    // Paths are folder path plus file name.
+                    savedImagePaths.add(directory.getPath() + "/" + file.getName());
                 }
                 listImages.setAdapter(new SavedListAdapter(SavedActivity.this, savedImagePaths));
             }
